Joining the blue team recolours every robot the player owns, but the chat confirmation only says "You joined Blue Team". It is sent before the robot scan even starts, so the player cannot tell whether any robots were switched. This matters most when robots are spread around or some are owned by someone else. The confirmation should also say how many of the player's robots were moved to blue, with correct singular and plural wording. When no robots were affected, the message should stay exactly as it is now.

Today `execute` does its work in a fixed order once it has a `Player` on a `ServerLevel`. It records the team through `TeamManager`, then sends a `ServerPlayer` the message "You joined " followed by "Blue Team" in blue. Only after that does it build the search box around the player's block, inflated by 32768, and scan `SmalltankEntity`, `DefenderEntity`, `TankEntity` and `BuilderEntity`. Every robot whose `m_21805_()` owner equals the captured `playerUUID` goes through `applyTeamTextureToEntity` with its base name and "blue". The result of the scan never reaches the player. The message has already gone out, and nothing keeps track of how many robots matched.

That is the gap. The procedure's main visible effect is the recolouring, yet the only feedback is a line that would read the same if the player owned fifty robots or none. Because every scan is wrapped in catch-all blocks, a scan that quietly finds nothing looks the same as one that worked. A count in the confirmation is the cheapest way to make the outcome visible without changing what the procedure does to the world.

My plan is to declare a local counter, `recoloured`, where the feedback block sits now, just before the search box is built. In each of the four loops I add a `recoloured++` directly after the `applyTeamTextureToEntity` call inside the owner check. The feedback block moves to the end of the `ServerLevel` branch, after the builder scan's try/catch, so it runs once the count is final. The loops are plain for-each loops and not lambdas, so incrementing a local inside them is fine. The counter being inside try blocks makes no difference either.

The message itself is built the same way as before: `Component.m_237113_("You joined ")` with `m_7220_` appending the blue "Blue Team". When `recoloured` is greater than zero, I rebuild it with one more `m_7220_` that appends " (N robot recoloured)" or " (N robots recoloured)", choosing the singular when the count is exactly 1. The variable is typed `Component`, which probably has no `m_7220_` of its own, so I reassign it from a fresh chain instead of appending to it. That avoids a new import. When the count is zero, the original two-part message is sent unchanged.

Some examples. A player owns two tanks and one builder within the box, plus a defender owned by someone else. Today they see "You joined Blue Team" before anything is recoloured. Afterwards the three owned robots are retextured, the defender is skipped by the UUID check, and the player sees "You joined Blue Team (3 robots recoloured)". A player with a single small tank sees "You joined Blue Team (1 robot recoloured)". A player with no robots sees exactly "You joined Blue Team", as now. The one visible difference in that last case is that the message arrives after the scans rather than before. All of this happens within the same call, so the player cannot notice it.

I considered making `applyTeamTextureToEntity` return whether it succeeded and counting that. I decided against it. The helper is also used when a world is created and from `TeamManager`, and its reflective steps are deliberately best-effort. The persistent-data tag is written first and the reflective setter and field attempts swallow every failure, so "success" has no clear meaning there. Changing its signature would also touch a shared entry point for a feature that only this procedure needs. What the count should mean is "owned robots assigned to the team", and that is exactly what the call site inside the owner check expresses.

Edge cases. If `m_6443_` throws for one entity type, the outer catch skips that whole type and adds nothing to the count, so the message never overstates. If `m_21805_` throws for a single entity, the inner catch runs before the increment, so that robot is not counted. The helper catches everything internally, so a robot whose texture could not be set by reflection is still counted. Its team tag was written all the same, which matches what the player should be told. For a `Player` that is not a `ServerPlayer`, the counter is computed and then ignored, just as the message was skipped before.

The `TeamManager` call stays first and is untouched, so the stored team does not depend on the scan. The comment "Captured once for the owner comparisons in all four scans." stays true. The file header comment says the procedure sends the chat message and then scans. That order is now reversed, so I rewrite those lines to say the scans come first and the message reports how many robots were retextured. The "give feedback" comment moves with the block and mentions the count.

A test should run the procedure on a server level with one player. That player should own, say, two entities of one robot type and one of another, and there should be one more robot owned by a different UUID. The test should assert that the player receives "You joined Blue Team (3 robots recoloured)" and that the foreign robot's persistent data has no "warrobots_team" tag. Separate cases should pin down the singular wording for a single robot and the unchanged text when the player owns nothing.

No stored format changes. The persistent key "warrobots_team" and the texture names such as "tank_blue" are produced exactly as before. The only thing a caller of `execute`, such as the team button message handler, would notice is the richer chat line.

@@ -1,7 +1,8 @@
 /*
- * Puts a player on the blue team. On a server level it records the team through TeamManager, sends
- * the player a coloured chat message, then scans four robot entity types around the player. Each
- * one whose owner UUID matches is retextured. The shared helper stores the team in the entity's
+ * Puts a player on the blue team. On a server level it records the team through TeamManager, then
+ * scans four robot entity types around the player and retextures each one whose owner UUID matches.
+ * Finally it sends the player a coloured chat message that also reports how many robots were
+ * retextured, when there were any. The shared helper stores the team in the entity's
  * persistent data and then tries reflective setters, so types without them still get the team tag.
  */
 package net.mcreator.warrobots.procedures;
@@ -63,12 +64,8 @@
 					}
 				} catch (Throwable ignored) {
 				}
-				// give feedback
-				if (player instanceof ServerPlayer sp) {
-					Component msg = Component.m_237113_("You joined ")
-							.m_7220_(Component.m_237113_("Blue Team").m_130940_(ChatFormatting.BLUE));
-					sp.m_213846_(msg);
-				}
+				// count the owned robots moved to the team so the feedback can report them
+				int recoloured = 0;
 				// retexture entities owned by the player (best-effort, safe reflection/fallback)
 				AABB search = new AABB(player.m_20183_()).m_82400_(32768);
 				// Each entity type is scanned in its own try block, so an error in one scan or one
@@ -81,6 +78,7 @@
 							java.util.UUID owner = e.m_21805_();
 							if (owner != null && owner.equals(playerUUID)) {
 								applyTeamTextureToEntity(e, "smalltank", "blue");
+								recoloured++;
 							}
 						} catch (Throwable ignored2) {
 						}
@@ -95,6 +93,7 @@
 							java.util.UUID owner = e.m_21805_();
 							if (owner != null && owner.equals(playerUUID)) {
 								applyTeamTextureToEntity(e, "defender", "blue");
+								recoloured++;
 							}
 						} catch (Throwable ignored2) {
 						}
@@ -109,6 +108,7 @@
 							java.util.UUID owner = e.m_21805_();
 							if (owner != null && owner.equals(playerUUID)) {
 								applyTeamTextureToEntity(e, "tank", "blue");
+								recoloured++;
 							}
 						} catch (Throwable ignored2) {
 						}
@@ -123,11 +123,24 @@
 							java.util.UUID owner = e.m_21805_();
 							if (owner != null && owner.equals(playerUUID)) {
 								applyTeamTextureToEntity(e, "builder", "blue");
+								recoloured++;
 							}
 						} catch (Throwable ignored2) {
 						}
 					}
 				} catch (Throwable ignored) {
+				}
+				// give feedback, including how many owned robots switched to the team
+				if (player instanceof ServerPlayer sp) {
+					Component msg = Component.m_237113_("You joined ")
+							.m_7220_(Component.m_237113_("Blue Team").m_130940_(ChatFormatting.BLUE));
+					if (recoloured > 0) {
+						String robots = recoloured == 1 ? " robot" : " robots";
+						msg = Component.m_237113_("You joined ")
+								.m_7220_(Component.m_237113_("Blue Team").m_130940_(ChatFormatting.BLUE))
+								.m_7220_(Component.m_237113_(" (" + recoloured + robots + " recoloured)"));
+					}
+					sp.m_213846_(msg);
 				}
 			}
 		}
